The last two constructor arguments of MediaSourceContent are named as if they were a gallery description and a camera icon, but render receives them as its changed flags and default flags. Anyone building the object by those names would pass the wrong ints, and the compiler would accept them. Make their real meaning clear at construction and at the render call. Keep the public fields and the rendering as they are.

The constructor ends with two ints called galleryDescription and cameraIcon, right after the String galleryTitle. Read in that order, they look like resource ids for the gallery text and the camera picture. They are neither. invoke sets the low bit of galleryDescription, sends the word through q_2.K and hands the result to render after the composer, and it passes cameraIcon as the final argument. The present constructor Javadoc hints at this by saying that the last two ints are flags, but it leaves it to the class Javadoc to say which one is which.

The defect is in the naming, not in what the current code computes. If galleryDescription is 0x30 and cameraIcon is 0x4, q_2.K receives 0x31 and render gets 0x4 last. If someone trusts the names and supplies an icon id as the last argument, that id becomes the default flags, and nothing in the types objects. Swapping the two ints is just as quiet: q_2.K then receives 0x5 and render gets 0x30 as its default flags. After the change the first example still gives 0x31 into q_2.K and 0x4 at the end. A swapped pair still compiles too, but it now contradicts the parameter names and their documentation.

I am renaming the constructor parameters to changedFlags and defaultFlags, and not the fields. The fields are public, so other code may read them by name, whereas Java callers pass constructor arguments by position and a parameter name can change without touching them. The cost is an assignment such as this.galleryDescription = changedFlags, which looks odd on its own, so the Javadoc states which field holds which word. Wrapping the two words in a small type would let the compiler catch a swap, but it would change the constructor signature and force every construction site to follow, which is too much for this problem.

The same confusion exists inside invoke. The local called flags covers only one of the two words, and cameraIcon sits bare at the end of a call that is broken in the middle of its argument list. I give both words a local with a matching name and put each argument on its own line, so that the eleven content values, the composer and the two flag words can be checked against render by position. The argument order must stay exactly as it is, because showCamera and showGallery are neighbouring booleans and cameraTitle, cameraDescription and galleryTitle are neighbouring strings, so a slip there would also compile.

There is no new runtime behaviour to pin down, so a test would mainly guard the order. It should construct the object with distinct values in neighbouring slots, including different flag words, and check that galleryDescription and cameraIcon hold the twelfth and thirteenth arguments. If render can be observed in a test, which still has to be checked, it should also confirm that the default flags arrive unaltered and that invoke still returns UnitValue.INSTANCE.

@@ -37,8 +37,10 @@
     public final int cameraIcon;
 
     /**
-     * Arguments arrive in field order, and the last two ints reach render as flag arguments rather
-     * than as content.
+     * Arguments arrive in field order, and the first eleven are content for render.
+     *
+     * @param changedFlags changed flags for render, not content; kept in {@code galleryDescription}
+     * @param defaultFlags default flags for render, not content; kept in {@code cameraIcon}
      */
     public MediaSourceContent(
             boolean isFilled,
@@ -52,8 +54,8 @@
             String cameraTitle,
             String cameraDescription,
             String galleryTitle,
-            int galleryDescription,
-            int cameraIcon
+            int changedFlags,
+            int defaultFlags
     ) {
         this.isFilled = isFilled;
         this.contentState = contentState;
@@ -66,8 +68,8 @@
         this.cameraTitle = cameraTitle;
         this.cameraDescription = cameraDescription;
         this.galleryTitle = galleryTitle;
-        this.galleryDescription = galleryDescription;
-        this.cameraIcon = cameraIcon;
+        this.galleryDescription = changedFlags;
+        this.cameraIcon = defaultFlags;
     }
 
     @Override
@@ -75,11 +77,26 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
         // Sets the low bit before the word goes through q_2.K, so a stored 0x30 becomes 0x31.
-        int flags = q_2.K(this.galleryDescription | 1);
-        // Only the first eleven stored values are content arguments. The composer and the derived
-        // flags follow galleryTitle, and cameraIcon goes last.
-        AspectRatioOption.render(isFilled, contentState, selected, onSelected, options, delayMs, showCamera
-        , showGallery, cameraTitle, cameraDescription, galleryTitle, composer2, flags, cameraIcon);
+        int changedFlags = q_2.K(this.galleryDescription | 1);
+        // Despite the field name this is render's default flags word, and it is passed on unchanged.
+        int defaultFlags = this.cameraIcon;
+        // Eleven content arguments come first, then the composer and the two flag words.
+        AspectRatioOption.render(
+                isFilled,
+                contentState,
+                selected,
+                onSelected,
+                options,
+                delayMs,
+                showCamera,
+                showGallery,
+                cameraTitle,
+                cameraDescription,
+                galleryTitle,
+                composer2,
+                changedFlags,
+                defaultFlags
+        );
         return UnitValue.INSTANCE;
     }
 
